Numeric system properties accept only a plain whole number, so a size has to be typed as 65536 or 1073741824, and 64k or 1g is refused as invalid. Let numeric properties take the usual k, m and g binary suffixes, so large values are easier to set correctly.

The text of a numeric property goes straight to NumberParserKt.toLongOrNull, and a null result leads to the IllegalStateException that the header describes for text that is not a number. That parser probably knows only signed decimal digits, so a trailing letter is enough to fail the read. With 64k the present code gets null and throws, and the user has to work out 65536 by hand. The JVM's own memory options accept such letters, so the shorthand is a natural thing to try, and a miscounted digit in a long byte count is easy to overlook.

I want this inside the shared numeric read and not as a separate size getter. getInt already goes through getLong, so both gain the shorthand at once and no caller has to switch methods. The plain parse comes first and its result is used as it is, so 65536 still yields 65536. Only text that this parse refuses gets a second look, which means the feature can only turn a rejection into a value. A small private parseNumber keeps this apart from the error reporting and still signals bad text with null, so the existing null check needs no change.

The suffix is a single final letter in either case, worth 1024, 1024 squared or 1024 cubed. After the change 64k gives 65536 and -2k gives -2048, while 64kb stays refused because its last letter is not a known unit. Empty text needs care, since there is no last character to look at, so it simply keeps the plain parse result. Overflow is the other trap: 8589934592g is exactly one past the largest long and would wrap to a negative number. Shifting back and comparing with the original count catches that, and the text is then rejected like any other bad number.

Scaling happens before the value is returned to getLong, so the range applies to the expanded number and not to the digits typed. A getInt read of 3g means 3221225472, which exceeds any int maximum and must fail the bounds rather than be narrowed. Tests should pin down 64k and 64K, one value each for m and g, a negative count, a lone k, empty text, the overflow case, and that 3g read as an int. The header comment also has to mention the suffixes, as it describes which text counts as a number.

@@ -3,7 +3,8 @@
  * property is unset or reading it is denied. getLong parses the text and throws
  * IllegalStateException when it is not a number or lies outside the inclusive range min to max.
  * getInt narrows that checked result. The two Default variants use a bitmask to replace the bounds
- * before delegating.
+ * before delegating. A number may end in k, m or g, in either letter case, which multiplies it by
+ * 1024, 1024 squared or 1024 cubed before the range is checked.
  */
 package T_T.ixrarex.crypto;
 
@@ -15,6 +16,25 @@
         } catch (SecurityException denied) {
             return null;
         }
+    }
+
+    // A whole number with an optional k, m or g suffix, or null when the text is anything else or
+    // the scaled value does not fit in a long.
+    private static Long parseNumber(String text) {
+        final Long plain = NumberParserKt.toLongOrNull(text);
+        final int last = text.length() - 1;
+        final int unit = plain != null || last < 0 ? -1 : "kKmMgG".indexOf(text.charAt(last));
+        if (unit < 0) {
+            return plain;
+        }
+        final Long count = NumberParserKt.toLongOrNull(text.substring(0, last));
+        if (count == null) {
+            return null;
+        }
+        final int shift = 10 * (unit / 2 + 1);
+        final long scaled = count << shift;
+        // Shifting back restores the count only when no bits were lost.
+        return (scaled >> shift) == count ? scaled : null;
     }
 
     public static final int getInt(String key, int defaultValue, int min, int max) {
@@ -29,7 +49,7 @@
             // The default is returned unchecked, even when it lies outside min and max.
             return defaultValue;
         }
-        final Long parsed = NumberParserKt.toLongOrNull(v);
+        final Long parsed = parseNumber(v);
         if (parsed == null) {
             // The error message is built from the key and the rejected text, followed by a closing
             // quote.
